Progression merging only resolves an Opened/Closing pair when the Opened record already sits in the stored map. If a single incoming batch carries both the opening and the closing of the same progression, they are never matched. For a new name the raw list is stored, Closing record included. For a known name the Opened record stays open and the Closing one is discarded as unmatched. A Closed record arriving while a stored record is open is also silently dropped. A completed level should end up as one finished record, whether its start and end arrive together or in separate batches.

Incoming records should be applied strictly in their order. A second opening replaces the pending one. A closing with nothing open is logged and dropped. Every other record is kept. The incoming lists should no longer be emptied of the records the merge used.

Today the merge handles a source name in one of two ways, depending on whether target already holds that name. For a new name it checks only the first record. If that record is not Closing, the whole source list is put into target by reference. Otherwise the whole list is dropped with a debug log. For a known name, mergeEntries keeps Closed target records and lets the first Opened target record absorb the entire source list. Opened source records are copied into it and Closing ones finish it. Everything is marked consumed and removed from the source list, and whatever remains is appended afterwards, except Closing records, which are logged.

The root problem is that a Closing record can only ever close a record that was already in target. Nothing pairs records that arrive together. removeOpenedFromTarget runs first and wipes every Opened target record whenever the source carries any Opened record. So whenever a batch contains a fresh opening, there is by construction no Opened target record left to close.

Take target {"level1": [Closed X]} and source {"level1": [Opened A, Closing B]}. removeOpenedFromTarget finds nothing to remove. mergeEntries sees no Opened target record, so the trailing loop appends A and logs B as "could not be finished". The stored result is [X, A] with A still Opened, although the level was completed. For a new name, source {"level2": [Opened A, Closing B]} is stored as [A, B] verbatim, with a Closing record sitting inside target. On the next merge that carries any Opened record, A is wiped by removeOpenedFromTarget. On a later merge of that name, B is dropped because mergeEntries does not carry Closing target records. Either way the finished progression disappears.

There is a second, smaller loss inside the absorbing loop. The existing comment states that a Closed source record reaching that loop is consumed but never kept. Take target {"level1": [Opened T]} and source {"level1": [Closing B, Closed D]}. Today the result is [T] with T finished, and D vanishes.

What I want is one rule applied to every name: replay the source records in order against an "active" record. For a known name, the history is the target's Closed and Opened records, and the first Opened one starts as active, matching today's "first Opened target record absorbs the source". For a new name, the history starts empty with nothing active. Each source record is then handled as follows:

- An Opened record is copied into the active record when there is one, which keeps today's overwrite semantics via copyFrom. When nothing is active, it is appended and becomes active.
- A Closing record finishes the active record through finish and clears it, so a following Opened record starts a new entry. With nothing active, it is logged and discarded.
- Anything else, including Closed, is appended as it is.

I considered two narrower fixes the code itself suggests. One is to check every record instead of only the first in the new-name branch. The other is to stop adding Closed records to consumedRecords. Both leave the structural issue in place: an in-batch Opened/Closing pair is still never matched. They would also keep two separate code paths with slightly different rules for new and known names.

Sharing one replay between both branches is what makes new names behave like known ones. So I am pulling the source loop out of mergeEntries into a helper. It takes the result list being built, the initial active record and the source list. mergeEntries shrinks to building the target part and picking the active record, then delegates. The new-name branch calls the same helper with a fresh empty list and no active record.

The helper needs to know whether the name was already in target for one reason only: the existing "could not be finished" message is logged at info level from mergeEntries but at debug level from the new-name branch. The text is identical in both. I keep both levels by passing a flag, so log output for unmatched closings stays as it is.

The new-name branch only puts the name into target when the replayed list is non-empty. This preserves today's outcome for a lone Closing "level2" record, which still leaves target without a "level2" entry and emits the same debug line. It differs from today when a Closing record comes first and an Opened one follows. Today the whole list is thrown away. Now the Closing one is logged and the Opened one survives. For known names, target.put is still unconditional, so a rebuilt list may still be empty, as the existing comment says.

The source lists are no longer emptied of consumed records, because the replay only iterates them. The caller rebinds its records to the map merge returns and probably does not read the source lists afterwards, but this still has to be checked. I state it in the header comment and in the field comment. Records themselves can still end up shared between source and target and be edited there. An Opened source record that becomes active may receive copyFrom or finish later in the same replay, just as source lists were previously put into target by reference.

The header comment, the field comment, the comment on the new-name branch and the mergeEntries javadoc all describe the old behaviour. The "first record is checked" wording, "source lists change too" and "each Opened target record absorbs the remaining source records" each need rewriting. The "Target [Closed X] with source [Closing Y]" comment stays true: with nothing active, Y is logged and the result is [X]. The ArrayList, Iterator and List imports remain in use by removeOpenedFromTarget and by the helper's parameter type.

Under the new lines, target {"level1": [Closed X]} with source {"level1": [Opened A, Closing B]} gives [X, A], where A has been finished by B and presumably is now Closed. It also produces the "is Finished" info line instead of the "could not be finished" one. A new name with [Opened A, Closing B] gives [A], finished. Target {"level1": [Opened T]} with source [Closing B, Closed D] gives [T finished, D]. Source [Opened A, Opened C] for a new name gives [A] carrying C's data, rather than two open records.

Tests should pin down these cases:
- An in-batch open/close pair for both a new and a known name.
- A lone Closing record for a new name: no entry is created and the debug log fires.
- A Closed source record surviving next to an Opened target record.
- Two Opened records in one batch collapsing into one.
- Open, close, open producing a finished record followed by a new open one.
- A source list being unchanged after merge.

@@ -1,9 +1,10 @@
 /*
  * Merges an incoming progression map (source) into the stored one (target) and returns the target
  * map itself, edited in place. merge first clears pending Opened records from target whenever
- * source brings any Opened record. Each source name then either goes through mergeEntries, when
- * target already has it, or is copied over as a new name unless its first record is Closing.
- * Source lists change too, because consumed records are removed from them.
+ * source brings any Opened record. Each source name then has its records replayed in order, on top
+ * of the target's history for that name when there is one or on an empty history otherwise, so an
+ * Opened record followed by a Closing one becomes a single finished record. Source lists are only
+ * read; their records may end up shared with target and edited there.
  */
 package com.eltenix.core.data.metrics.aggregated.progression;
 
@@ -19,7 +20,8 @@
 public class ProgressionMerger {
 
     /**
-     * Both maps are held by reference, so every change below lands in the caller's maps.
+     * Both maps are held by reference. Every change below lands in the caller's target map; the
+     * source map and its lists keep their entries, though records taken over from them are shared.
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionEventRecord>> target;
     private ConcurrentHashMap<String, CopyOnWriteArrayList<ProgressionEventRecord>> source;
@@ -44,13 +46,13 @@
                 // The rebuilt list replaces the target's list for that name and may be empty.
                 target.put(sourceKey, mergeEntries(sourceKey, targetValue, sourceValue));
             } else if (sourceValue.size() > 0) {
-                // Only the first record is checked. A Closing record with nothing open to finish
-                // is discarded with a debug log, e.g. a lone Closing "level2" record when target
-                // has no "level2" entry.
-                if (sourceValue.get(0).getState() != ProgressionEventState.Closing) {
-                    target.put(sourceKey, sourceValue);
-                } else
-                    CoreLog.d("ElteNix", "Progression event '" + sourceKey + "' could not be finished. There is no active progression event '" + sourceKey + "'");
+                // A new name is replayed on an empty history. A Closing record with nothing open to
+                // finish is discarded with a debug log, e.g. a lone Closing "level2" record when target
+                // has no "level2" entry, and the name is only added if some record survives.
+                CopyOnWriteArrayList<ProgressionEventRecord> newValue = replaySource(sourceKey,
+                        new CopyOnWriteArrayList<ProgressionEventRecord>(), null, sourceValue, false);
+                if (newValue.size() > 0)
+                    target.put(sourceKey, newValue);
             }
         }
         return target;
@@ -84,44 +86,61 @@
     }
 
     /**
-     * Closed target records are kept, and each Opened target record absorbs the remaining source
-     * records in order. Target records in any other state, such as Closing, are not carried into
-     * the result. Source records still left at the end are appended, except Closing ones, which
-     * are logged.
+     * Closed and Opened target records are kept in their order, and the first Opened one becomes the
+     * active record that the source records are replayed against. Target records in any other state,
+     * such as Closing, are not carried into the result.
      */
     private CopyOnWriteArrayList<ProgressionEventRecord> mergeEntries(String key, CopyOnWriteArrayList<ProgressionEventRecord> targetList,
                                                                       CopyOnWriteArrayList<ProgressionEventRecord> sourceList) {
         CopyOnWriteArrayList<ProgressionEventRecord> resultList = new CopyOnWriteArrayList<ProgressionEventRecord>();
+        ProgressionEventRecord activeRecord = null;
         for (ProgressionEventRecord targetRecord : targetList) {
             if (targetRecord.getState() == ProgressionEventState.Closed) {
                 resultList.add(targetRecord);
             } else if (targetRecord.getState() == ProgressionEventState.Opened) {
-                List<ProgressionEventRecord> consumedRecords = new ArrayList<ProgressionEventRecord>();
-                for (ProgressionEventRecord sourceRecord : sourceList) {
-                    if (sourceRecord.getState() == ProgressionEventState.Opened) {
-                        // An Opened source record overwrites the target's state, params and start
-                        // time; a Closing one closes it. Source records of every state are marked
-                        // consumed, so a Closed source record reaching this loop is not kept.
-                        targetRecord.copyFrom(sourceRecord);
-                    } else if (sourceRecord.getState() == ProgressionEventState.Closing) {
-                        targetRecord.finish(sourceRecord);
-                        CoreLog.i("ElteNix", "Progression event '" + key + "' is Finished");
-                    }
-                    consumedRecords.add(sourceRecord);
-                }
+                // Only the first Opened target record takes the source records; a later one is kept
+                // as it is.
+                if (activeRecord == null)
+                    activeRecord = targetRecord;
                 resultList.add(targetRecord);
-                // The first Opened target record consumes the whole source list, so a later Opened
-                // record in the same target list finds nothing left.
-                sourceList.removeAll(consumedRecords);
             }
         }
         // Target [Closed X] with source [Closing Y] has no Opened record to finish: the result is
         // [X] and Y is only logged.
+        return replaySource(key, resultList, activeRecord, sourceList, true);
+    }
+
+    /**
+     * Applies the source records in order to resultList. An Opened record overwrites the active
+     * record's state, params and start time, or is appended and becomes the active record when there
+     * is none. A Closing record finishes the active record, after which nothing is active, or is
+     * logged when nothing is open: at info level for a name the target already had, at debug level
+     * for a new one. Records in any other state, such as Closed, are appended as they are.
+     * sourceList itself is not changed.
+     */
+    private CopyOnWriteArrayList<ProgressionEventRecord> replaySource(String key, CopyOnWriteArrayList<ProgressionEventRecord> resultList,
+                                                                      ProgressionEventRecord activeRecord,
+                                                                      List<ProgressionEventRecord> sourceList, boolean knownName) {
         for (ProgressionEventRecord sourceRecord : sourceList) {
-            if (sourceRecord.getState() != ProgressionEventState.Closing)
+            if (sourceRecord.getState() == ProgressionEventState.Opened) {
+                if (activeRecord != null) {
+                    activeRecord.copyFrom(sourceRecord);
+                } else {
+                    activeRecord = sourceRecord;
+                    resultList.add(sourceRecord);
+                }
+            } else if (sourceRecord.getState() == ProgressionEventState.Closing) {
+                if (activeRecord != null) {
+                    activeRecord.finish(sourceRecord);
+                    activeRecord = null;
+                    CoreLog.i("ElteNix", "Progression event '" + key + "' is Finished");
+                } else if (knownName) {
+                    CoreLog.i("ElteNix", "Progression event '" + key + "' could not be finished. There is no active progression event '" + key + "'");
+                } else
+                    CoreLog.d("ElteNix", "Progression event '" + key + "' could not be finished. There is no active progression event '" + key + "'");
+            } else {
                 resultList.add(sourceRecord);
-            else
-                CoreLog.i("ElteNix", "Progression event '" + key + "' could not be finished. There is no active progression event '" + key + "'");
+            }
         }
 
         return resultList;
